When the leads database cannot be opened, the helper quietly falls back to an in-memory list, but that list does not answer the way the table does. Synched and unsynched records come back in insertion order rather than newest first. A negative synched value counts as neither synched nor unsynched. An update changes only the first matching record. A record stored without barcode text breaks lookups. The sync code therefore sees different results depending on which store happens to be active. The fallback should select, order and match records exactly as the SQL statements do.

The helper has two storage modes behind one set of methods. When the static `dbHelper` is non-null, every call becomes an SQL statement against the `leads` table. When it is null, because the constructor caught an exception, the same calls run against `mBarcodes`. Callers such as the profile sync code cannot tell which mode is active. They call `getLatestSynchTime`, `getByBarcode`, `add`, `update` and `getAllUnsynched` and expect one behaviour. Today the two branches disagree in several ways, and the comments admit some of it.

Ordering is the first disagreement. Both list queries end in `ORDER BY time DESC, id`. The list branches walk `mBarcodes` in insertion order, and the comment in `getAllSynched` says so. Take two synched records in zone 101: A with time 100, added first, and B with time 200, added second. The database returns B, A. The list returns A, B. Any caller that treats the first element as the newest gets the wrong record in list mode.

The synched test is the second disagreement. The query uses `synched <> 0`. The list uses `getSynched()>0`. Now take a record with synched -1 and time 300 in the same zone. The database counts it as synched, and `getLatestSynchTime` returns 300. In list mode it matches neither `>0` nor `==0`, so it disappears from both lists, and `getLatestSynchTime` returns 200. That method's list branch even claims to give the same result as the query, and for this input it does not. With `!= 0` the list includes the record, and both modes return 300. Rows whose synched column is NULL exist only in the table, so the list has no counterpart for that case.

Updates are the third disagreement. `add` never deduplicates, so two records with the same barcode and zone can exist. The SQL `UPDATE ... WHERE barcode = ... AND zone = ...` changes every such row. The list loop stops at the first match because of its `break`. After one update in list mode, a second copy keeps its old synched value. It then shows up in `getAllUnsynched` and would be uploaded again. Removing the `break` and changing every match mirrors the statement exactly. The `setZone` call can go too, because it copies a value that already matched.

Key matching is the last disagreement. `escape` turns a null value into empty text, so in database mode a null barcode is stored as `''`, and `getByBarcode(null, zone)` looks for `''`. The list calls `getBarcode().equals(...)`. That throws as soon as a stored record has no barcode text. It also never treats null and empty as the same key. I want one small key comparison that treats null barcode text as empty text, the way the table effectively does, and I want `update` and `getByBarcode` to share it. I do not want to change what `add` stores or how the other fields read back. That would touch the stored format and the identity of list objects, which an existing comment describes: setters made by `update` are visible through earlier references.

On the database side there is a smaller mismatch in `getByBarcode`. The list returns the earliest inserted match. The query has no ORDER BY, so which duplicate comes first is only an engine detail. Adding `ORDER BY id LIMIT 1` pins it to the lowest id, the earliest insert, which is what the list already does. This reads nothing new and changes no stored data.

While aligning the read paths I also want the row decoding written once. The same seven-column read appears three times, in both list queries and in `getByBarcode`, and the SELECT column list is repeated with it. A private constant for the SELECT prefix, a `readRow` that builds one `Barcode` from the current cursor row, and a `readAll` that walks a cursor and closes it give the three database branches one path. The column order and the `Barcode` constructor call stay as they are, so the records built are identical. `getLatestSynchTime` selects only `time`, so it keeps its own short cursor code.

For ordering the list I considered keeping `mBarcodes` sorted at insert time. That would change the order `getByBarcode` and `update` scan. It would also make "first match" mean something other than earliest inserted, which breaks the parity I want with `ORDER BY id`. Sorting only the result list that `getAllSynched` and `getAllUnsynched` return leaves `mBarcodes` in insertion order and touches nothing else.

`Collections.sort` is stable. If the comparator looks only at time, descending, then records with equal time keep their insertion order. That matches the `, id` tie-break, because ids increase with insertion. I use an anonymous `Comparator` rather than a lambda, to stay within the language level the file plausibly targets. The comparison goes through explicit less-than and greater-than checks, so there is no subtraction to overflow on millisecond timestamps.

Edge cases. An empty list, or a zone with no matches, gives an empty result, as before. `readAll` keeps the `moveToFirst` guard, so an empty cursor still yields an empty list and is still closed. `getByBarcode` in database mode now takes the first element of that list, or returns null when it is empty, so the old early return and its separate close are no longer needed. `getLatestSynchTime` in list mode iterates `getAllSynched`, so it picks up the `!= 0` rule automatically, and its comment becomes true. The NULL-synched comment in `getAllUnsynched` still describes the query, so it stays.

What callers notice. In list mode, `getAllSynched` and `getAllUnsynched` now return newest first instead of in insertion order. Records with negative synched values now appear as synched. `update` now changes every duplicate, not just the first. A record without barcode text no longer makes lookups throw. In database mode, `getByBarcode` now returns the lowest-id match when duplicates exist. All other results are unchanged. The tests probably run in list mode, since no Android database is available there. The one that takes `get(0)` from `getAllUnsynched(101)` appears to have a single unsynched record at that point, so the new order should not affect it. That still has to be checked.

The class comment and the `mBarcodes` field comment should state that the list follows the SQL rules. The comment in `getAllSynched` that describes insertion order and the positive-only test must be rewritten. So must the comment in `update` about the first match and the `break`.

A test should pin down the following. In list mode, two synched records with times 100 and 200 come back as 200, 100. Two records with equal time come back in insertion order. A record with synched -1 appears in `getAllSynched` and raises `getLatestSynchTime` to its time. An update reaches both copies of a duplicated barcode, so neither remains in `getAllUnsynched`. `getByBarcode` with a null barcode finds a record added with a null barcode instead of throwing.

@@ -5,7 +5,8 @@
  * sure the table and its barcode and zone indexes exist. If any of those steps throws, the static
  * handle becomes null and every later method uses the list instead. Records are keyed by barcode
  * text plus zone, and the synched column separates rows still to upload (0) from rows the server
- * has confirmed (non-zero).
+ * has confirmed (non-zero). In list mode every read, update and lookup follows the same rules as
+ * the SQL statements, so callers get the same selection, order and key matching from either store.
  */
 package com.symetix.neoapplib.db;
 
@@ -17,6 +18,8 @@
 import com.symetix.neoapplib.data.DataSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class  BarcodeDatabaseHelper {
     /**
@@ -27,7 +30,8 @@
     public static DataBaseSupporter dbHelper;
     /**
      * Fallback store, used only while dbHelper is null. It lives only as long as this instance,
-     * and nothing here copies it into the database.
+     * and nothing here copies it into the database. Its records are filtered, ordered and matched
+     * the way the queries filter, order and match rows.
      */
     ArrayList<Barcode> mBarcodes;
 
@@ -58,6 +62,57 @@
         return value == null ? "" : value.replace("'", "''");
     }
 
+    // Column order read by readRow; every full-row query starts with this text
+    private static final String ROW_SELECT = "SELECT id, synched, barcode, zone, time, data, comment FROM leads";
+
+    // The table keeps a missing barcode as empty text (see escape), so list keys compare that way
+    private static String keyText(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Same key as the WHERE barcode = ... AND zone = ... clauses
+    private static boolean matchesKey(Barcode barcode, String barcodeString, long zone) {
+        return keyText(barcode.getBarcode()).equals(keyText(barcodeString)) && barcode.getZone() == zone;
+    }
+
+    // Builds a record from the current cursor row, in ROW_SELECT column order
+    private static Barcode readRow(SQLiteCursor c) {
+        int mId = c.getInt(0);
+        int mSynched = c.getInt(1);
+        String mBarcode = c.getString(2);
+        long mZone = c.getLong(3);
+        Long mTime = c.getLong(4);
+        String mData = c.getString(5);
+        String mComment = c.getString(6);
+        return new Barcode(mId, mSynched, mBarcode, mZone, mTime, mData, mComment);
+    }
+
+    // Reads every row in query order and closes the cursor. moveToFirst is false on an empty
+    // result, so the list is returned empty.
+    private static ArrayList<Barcode> readAll(SQLiteCursor c) {
+        ArrayList<Barcode> rows = new ArrayList<Barcode>();
+        if (c.moveToFirst()) {
+            do {
+                rows.add(readRow(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return rows;
+    }
+
+    // Orders list records like ORDER BY time DESC, id. The sort is stable, so records with equal
+    // time keep insertion order, which is the order of ascending id.
+    private static void sortNewestFirst(ArrayList<Barcode> barcodes) {
+        Collections.sort(barcodes, new Comparator<Barcode>() {
+            @Override
+            public int compare(Barcode a, Barcode b) {
+                long timeA = a.getTime();
+                long timeB = b.getTime();
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+    }
+
     /**
      * Reopens the database file after close; in list mode it does nothing.
      */
@@ -88,16 +143,14 @@
     public void update(Barcode barcode) {
         if (dbHelper==null) {
             for (Barcode barcodeItem: mBarcodes) {
-                // Only the first item with the same barcode and zone is changed, because of the
-                // break. Copying the zone leaves it as it was, since it already matched.
-                if (barcodeItem.getBarcode().equals(barcode.getBarcode()) && barcodeItem.getZone()==barcode.getZone()) {
+                // Like the UPDATE below, every item with the same barcode and zone is changed, and
+                // the zone is left as it is since it already matched.
+                if (matchesKey(barcodeItem, barcode.getBarcode(), barcode.getZone())) {
                     barcodeItem.setSynched(barcode.getSynched());
                     barcodeItem.setData(barcode.getData());
                     barcodeItem.setTime(barcode.getTime());
-                    barcodeItem.setZone(barcode.getZone());
                     barcodeItem.setComment(barcode.getComment());
                     Log.d("MY", "BARCODE " + barcode.getBarcode() + " was updated");
-                    break;
                 }
             }
         } else {
@@ -110,65 +163,42 @@
     }
 
     public ArrayList<Barcode> getAllSynched(long activeZone) {
-        ArrayList<Barcode> allSynched=new ArrayList<Barcode>();
+        ArrayList<Barcode> allSynched;
         if (dbHelper!=null) {
             Log.d("MY","FROM DB SYNCHED");
             // Rows with synched <> 0 count as confirmed. They come back newest first, with id
             // breaking ties in time.
-            SQLiteCursor c = dbHelper.select("SELECT id, synched, barcode, zone, time, data, comment FROM leads WHERE synched <> 0 AND zone = " +activeZone+" ORDER BY time DESC, id");
-            // moveToFirst is false on an empty result, so the list is returned empty.
-            if (c.moveToFirst()) {
-                do {
-                    int mId = c.getInt(0);
-                    int mSynched = c.getInt(1);
-                    String mBarcode = c.getString(2);
-                    long mZone = c.getLong(3);
-                    Long mTime = c.getLong(4);
-                    String mData = c.getString(5);
-                    String mComment = c.getString(6);
-                    allSynched.add(new Barcode(mId, mSynched, mBarcode, mZone, mTime, mData, mComment));
-                } while (c.moveToNext());
-            }
-            c.close();
-        } else {
-            // List mode keeps insertion order rather than sorting by time, and it counts only
-            // positive synched values.
+            allSynched = readAll(dbHelper.select(ROW_SELECT + " WHERE synched <> 0 AND zone = " +activeZone+" ORDER BY time DESC, id"));
+        } else {
+            // List mode applies the same rule as the query: any non-zero synched value counts,
+            // and records come back newest first with insertion order breaking ties.
+            allSynched = new ArrayList<Barcode>();
             for (Barcode barcode: mBarcodes) {
-                if (barcode.getSynched()>0 && barcode.getZone()==activeZone) {
+                if (barcode.getSynched()!=0 && barcode.getZone()==activeZone) {
                     allSynched.add(barcode);
                 }
             }
-
+            sortNewestFirst(allSynched);
         }
         return allSynched;
     }
 
     public ArrayList<Barcode> getAllUnsynched(long activeZone) {
-        ArrayList<Barcode> allUnsynched=new ArrayList<Barcode>();
+        ArrayList<Barcode> allUnsynched;
         if (dbHelper!=null) {
             Log.d("MY","FROM DB UNSYNCHED");
             // Under SQL rules a row with a NULL synched value matches neither this query nor the
             // synched one.
-            SQLiteCursor c = dbHelper.select("SELECT id, synched, barcode, zone, time, data, comment FROM leads WHERE synched = 0 AND zone = " +activeZone+" ORDER BY time DESC, id");
-            if (c.moveToFirst()) {
-                do {
-                    int mId = c.getInt(0);
-                    int mSynched = c.getInt(1);
-                    String mBarcode = c.getString(2);
-                    long mZone = c.getLong(3);
-                    Long mTime = c.getLong(4);
-                    String mData = c.getString(5);
-                    String mComment = c.getString(6);
-                    allUnsynched.add(new Barcode(mId, mSynched, mBarcode, mZone, mTime, mData, mComment));
-                } while (c.moveToNext());
-            }
-            c.close();
-        } else {
+            allUnsynched = readAll(dbHelper.select(ROW_SELECT + " WHERE synched = 0 AND zone = " +activeZone+" ORDER BY time DESC, id"));
+        } else {
+            // Same order as the query: newest first, insertion order breaking ties.
+            allUnsynched = new ArrayList<Barcode>();
             for (Barcode barcode: mBarcodes) {
                 if (barcode.getSynched()==0 && barcode.getZone()==activeZone) {
                     allUnsynched.add(barcode);
                 }
             }
+            sortNewestFirst(allUnsynched);
         }
         return allUnsynched;
     }
@@ -201,32 +231,22 @@
     }
 
     /**
-     * Returns the first record with this barcode and zone, or null when there is none.
+     * Returns the earliest inserted record with this barcode and zone, or null when there is none.
      */
     public Barcode getByBarcode(String barcodeString, long activeZone) {
         if (dbHelper==null) {
             for (Barcode barcode: mBarcodes) {
-                if (barcode.getBarcode().equals(barcodeString) && barcode.getZone()==activeZone) {
+                if (matchesKey(barcode, barcodeString, activeZone)) {
                     return barcode;
                 }
             }
             return null;
         } else {
-            SQLiteCursor c = dbHelper.select("SELECT id, synched, barcode, zone, time, data, comment FROM leads WHERE barcode = '" + escape(barcodeString) + "' AND zone = "+activeZone);
-
-            if (c.moveToFirst()) {
-                    int mId = c.getInt(0);
-                    int mSynched = c.getInt(1);
-                    String mBarcode = c.getString(2);
-                    long mZone = c.getLong(3);
-                    Long mTime = c.getLong(4);
-                    String mData = c.getString(5);
-                    String mComment = c.getString(6);
-                    // The cursor is closed here because the return skips the close below.
-                    c.close();
-                    return new Barcode(mId, mSynched, mBarcode, mZone, mTime, mData, mComment);
-            }
-            c.close();
+            // Lowest id first, so the table returns the same duplicate the list would.
+            ArrayList<Barcode> rows = readAll(dbHelper.select(ROW_SELECT + " WHERE barcode = '" + escape(barcodeString) + "' AND zone = "+activeZone+" ORDER BY id LIMIT 1"));
+            if (!rows.isEmpty()) {
+                return rows.get(0);
+            }
         }
         return null;
     }
